Children that are shorter than the line they sit on are always pinned to the top of that line. When a line mixes tall and short items, such as tags next to an icon or chips of different text sizes, the short ones float at the top and the row looks ragged. There is no way to change this from code using the layout. Callers should be able to choose whether short children sit at the top, in the vertical centre or at the bottom of their line. Top must stay the default, so existing screens keep their current look.

Today the layout works in two passes. measureChildren packs every visible child into lines. Each line record keeps the width still free in viewType and the line's height in position. When accomodateChild adds a child to a line, position becomes the larger of the line's height and the child's height, so every line ends up as tall as its tallest child. layoutChildren then walks the lines. Each child's top is y - miny + getPaddingTop() and its bottom is that plus the child's height. After each line, y moves down by rcl.position plus mVerticalSpacing.

So a child's top always lines up with its line's top. The class comment says children are placed "top-aligned", and the comment above the y advance says shorter children "stay at the line's top". Nothing in the class lets a caller change this. The only settings are the two spacings, read from attributes in the constructors. A dialog keeps one of these layouts as a field for symptom items, and a list fragment casts one out of an inflated list item. Both are places where rows of mixed-height items are likely. Both will keep today's behaviour unless they opt in.

I want a per-layout setting for vertical placement within a line. Android already has a vocabulary for this in android.view.Gravity, so I'll use it instead of inventing constants. A public setChildGravity(int) and getChildGravity() will take a Gravity value. Only the bits under Gravity.VERTICAL_GRAVITY_MASK will be read. Gravity.BOTTOM puts the child on the line's bottom. Gravity.CENTER_VERTICAL centres it. Gravity.CENTER also works, because its vertical part is CENTER_VERTICAL. Anything else, including TOP and FILL_VERTICAL, gives top placement. I won't stretch children for FILL_VERTICAL. That would mean measuring them again at the line height, which is a much larger change to measurement, and I'll say so in the setter's comment. The field mChildGravity starts at Gravity.TOP, so a layout that never calls the setter places children as it does now.

I also considered a new XML attribute next to the two spacing attributes. Those attributes come from StyleableAttrs.LineWrapLayout by index (0 and 1). A third one would need a new entry in that styleable array, which lives elsewhere, and adding one could shift indices that other code may rely on. So the option is set from code only for now. An attribute can come later once the styleable is extended.

The offset goes in a small private helper, childOffsetInLine(lineHeight, childHeight). It subtracts the child's height from the line height. If the result is zero or negative it returns 0. Otherwise it returns the whole free space for bottom, half of it for centre, and 0 for top. layoutChildren computes this once per child, before the branch that checks whether a lone child is too wide. Both child.layout calls then add the offset to the top and bottom coordinates. The x side of both calls stays exactly as it is, and so does the y advance at the end of each line.

The free space can never really be negative for a packed child, and the reason matters for correctness. measureChildren and layoutChildren pick a child's height the same way: lp.height if it is zero or more, otherwise getMeasuredHeight(). onLayout runs measureChildren again just before layoutChildren, with the same bounds. So each line's position is the maximum of exactly the heights layoutChildren will use, and each child's height is at most its line's height. I still clamp at zero in the helper so an inconsistent height can never push a child above its line.

Take a line with two children, one 40 tall and one 24 tall, with a top padding of 8. Say the line is the first one, so y - miny is 0. Today the 24-tall child is laid out from 8 to 32 and the 40-tall one from 8 to 48. With CENTER_VERTICAL the free space for the short child is 16, so it is placed from 16 to 40, centred on the taller one. With BOTTOM it goes from 24 to 48 and shares its bottom edge with the tall child. In every mode the tall child gets an offset of 0 and stays at 8 to 48. With TOP, the default, the short child stays at 8 to 32, the same as now.

Centring with an odd amount of free space rounds toward the top. For a line 40 tall and a 25-tall child, the free space is 15 and the offset is 15 / 2 = 7. The child sits one pixel closer to the top than to the bottom. That is the usual integer behaviour and fine for a layout like this.

The branch for a lone child wider than the line also gets the offset. A line holding one child is exactly that child's height, so the offset there is always 0. I still pass it through so both layout calls follow the same rule and no alignment mode can be silently skipped in either branch.

Changing the setting only changes where children go inside their lines. It never changes line heights, line count or the measured size of the layout. So the setter only has to call requestLayout, and only when the value really changes, to avoid needless layout passes. requestLayout does also trigger a measure pass, but that pass gives the same result. I'll store the value as passed rather than masked, so getChildGravity returns what the caller set. The mask is applied only when the offset is computed.

GONE children need nothing new. They never join a line in measureChildren, and layoutChildren skips them anyway. Spacing is untouched: mHorizontalSpacing still only moves x and reduces a line's free width, and mVerticalSpacing still only separates lines. Since no line's height changes, the vertical spacing between lines looks the same in every mode.

Some comments need updating so they stay true. The class header ends with "top-aligned". It should say that top is the default and that short children can be centred or bottom-aligned through setChildGravity. The comment above the y advance says shorter children stay at the line's top, which will only be true for the default. The new field and the setter get comments describing what is read and what is ignored. The import of android.view.Gravity goes with the other android.view imports.

A test would build a layout with two children of explicit sizes on one line. For example, a 40-tall child and a 24-tall child, with widths small enough to share one line, and a top padding of 8. Then it would check getTop() and getBottom() of the short child under the default (8 and 32), under Gravity.CENTER_VERTICAL and Gravity.CENTER (16 and 40), and under Gravity.BOTTOM (24 and 48). It should also show that the tall child stays at 8 to 48 throughout, that FILL_VERTICAL gives the same result as top, and that getChildGravity returns the value passed. A second line would check that the offset is relative to each line's own top: under BOTTOM, a short child on line two should end at that line's bottom, not the first line's.

@@ -3,13 +3,15 @@
  * that can take it, or else opens a new line, so a narrow later child can fill a gap in an earlier
  * line. onMeasure measures children at natural size and packs them against its own width to find
  * the content size; onLayout packs again with the final bounds, then places children line by line,
- * top-aligned.
+ * top-aligned by default; children shorter than their line can instead be centred in it or set on
+ * its bottom through setChildGravity.
  */
 package me.garsavio.widget.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,11 @@
      */
     private int mMaxWidth = 0;
     private int mMaxHeight = 0;
+    /**
+     * Vertical placement of each child within its line, as a Gravity value. Only the bits under
+     * Gravity.VERTICAL_GRAVITY_MASK are read. Defaults to Gravity.TOP.
+     */
+    private int mChildGravity = Gravity.TOP;
     
     public LineWrapLayout(Context context) {
         super(context);
@@ -60,6 +67,27 @@
         mVerticalSpacing = arr.getDimensionPixelSize(1, 0);
         
         arr.recycle();
+    }
+    
+    /**
+     * Sets how children that are shorter than their line are placed vertically within it. Only the
+     * vertical part of the gravity is used: Gravity.TOP (the default), Gravity.CENTER_VERTICAL
+     * (Gravity.CENTER works too) or Gravity.BOTTOM. Any other vertical value, such as
+     * Gravity.FILL_VERTICAL, is treated as top; children are never stretched to the line height.
+     * Line heights and the measured size of this layout do not depend on this setting.
+     */
+    public void setChildGravity(int gravity) {
+        if (mChildGravity != gravity) {
+            mChildGravity = gravity;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the gravity last passed to setChildGravity, or Gravity.TOP if it was never called.
+     */
+    public int getChildGravity() {
+        return mChildGravity;
     }
     
     /**
@@ -100,6 +128,28 @@
         ret = (targetLine >= 0);
         
         return ret;
+    }
+    
+    /**
+     * Returns how far below the top of its line a child of the given height is placed. A line is
+     * as tall as its tallest child, so the free space is not negative for a child packed into it;
+     * it is clamped at zero anyway. Example: a line 40 tall and a child 24 tall give 0 for top, 8
+     * for center and 16 for bottom. Odd free space rounds the centred child toward the top.
+     */
+    private int childOffsetInLine(int lineHeight, int childHeight) {
+        int free = lineHeight - childHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        
+        switch (mChildGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return 0;
+        }
     }
     
     private void layoutChildren(int l, int t, int r, int b) {
@@ -129,26 +179,30 @@
                 width = (width < 0) ? child.getMeasuredWidth() : width;
                 height = (height < 0) ? child.getMeasuredHeight() : height;
                 
+                // Shorter children are moved down within the line according to mChildGravity
+                int offsetY = childOffsetInLine(rcl.position, height);
+                
                 if (rcl.scrapViews.size() == 1 && width > maxx - minx) {
                     // A lone child wider than the line is clipped to the line width
                     child.layout(
                             x - minx + getPaddingLeft(),
-                            y - miny + getPaddingTop(),
+                            y + offsetY - miny + getPaddingTop(),
                             maxx - minx + getPaddingLeft(),
-                            y + height - miny + getPaddingTop());
+                            y + offsetY + height - miny + getPaddingTop());
                 } else {
                     child.layout(
                             x - minx + getPaddingLeft(),
-                            y - miny + getPaddingTop(),
+                            y + offsetY - miny + getPaddingTop(),
                             x + width - minx + getPaddingLeft(),
-                            y + height - miny + getPaddingTop());
+                            y + offsetY + height - miny + getPaddingTop());
                     
                     x += width;
                     x += mHorizontalSpacing;
                 }
             } 
             
-            // Each line is as tall as its tallest child; shorter ones stay at the line's top.
+            // Each line is as tall as its tallest child; shorter ones sit at the line's top,
+            // centre or bottom as mChildGravity says.
             y += rcl.position;
             y += mVerticalSpacing;
 
